The wallpaper grid can crash while scrolling or loading as soon as its list holds a header or ad entry, because every row is treated as a wallpaper cell when it is bound. Those rows should simply show up, with wallpaper cells behaving as before.

The adapter describes itself as turning item types into header, ad or wallpaper view types, yet onBindViewHolder ignores that distinction. It reads the wallpaper bean of the item at the position and then casts the holder to WallpaperViewHolder, and its own comment says this happens whatever the view type. Header and ad rows are probably created with holder classes of their own that do not extend WallpaperViewHolder, so the cast throws a ClassCastException on the main thread as soon as such a row is laid out.

I want the binding step to touch only holders that really are wallpaper cells. An instanceof test at the top, with an early return, guards exactly the cast that fails. Comparing view type numbers would also work, but it would repeat a mapping kept elsewhere and could drift from it. Catching the exception would hide genuine mistakes. The test has to come before the bean is read, because a header or ad item probably has no meaningful wallpaper bean, and nothing should depend on one for those rows.

Take a list whose position 0 is a type 1 item and whose position 1 is a type 4 item with a wallpaper. At present, binding position 0 with a header holder fails at the cast, so position 1 may never appear. With the guard, position 0 returns at once and keeps the content of its inflated layout, while position 1 passes the test, is cast as before and goes on to loadCircleAvatar with its own image URL.

WallpaperListFragment passes its visibleItems through updateData and needs no change. The class comment claims each position is bound as a wallpaper cell, so it has to be corrected along with the code. A test should bind a header holder and an ad holder and expect no exception, then bind a WallpaperViewHolder and check that its image and click listener are still set. Whether header rows need any text filled in is a separate question that still has to be checked.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a grid of wallpapers, backed by a list of ListItem. getItemViewType
  * turns each item's type into a header, ad or wallpaper view type, and configureSpanSize makes
  * types 1 and 3 full width. updateData swaps in a new list, clears the selected flag on type-4
- * items whose wallpaper id appears in the stored id list, and refreshes. onBindViewHolder binds
- * each position as a wallpaper cell; tapping a cell's mask passes the wallpaper id to the fragment
- * and logs an event.
+ * items whose wallpaper id appears in the stored id list, and refreshes. onBindViewHolder fills in
+ * wallpaper cells only and leaves every other row as it was inflated; tapping a cell's mask passes
+ * the wallpaper id to the fragment and logs an event.
  */
 package ultra.ads;
 
@@ -110,9 +110,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only wallpaper cells have anything to bind. Other rows, such as headers and ads, keep the
+        // content of their layout, and their items are not asked for a wallpaper.
+        if (!(holder instanceof WallpaperViewHolder)) {
+            return;
+        }
+        WallpaperViewHolder wallpaperVH = (WallpaperViewHolder) holder;
         final WallpaperBean wallpaper = items.get(position).getWallpaperBean();
-        // Every position is cast to WallpaperViewHolder, whatever its view type.
-        WallpaperViewHolder wallpaperVH = (WallpaperViewHolder) holder;
         CallerImageLoader.loadCircleAvatar(wallpaper.getImageUrl(), wallpaperVH.getCallPicImage(), activity);
         // Both views are hidden again on every bind, so a recycled holder never keeps an earlier
         // state.
